When the validator rejects a test file, the message says which rule broke but not where. "s contains illegal characters" or "length of t must be power of 2" gives no case number or line, which makes a large generated file hard to fix. The total-length limit is only reported after every case has been read. The case count is never range-checked, so a file holding just "-5" is accepted. Every per-case failure should name the case and line, and bad characters should name the character and its column. The total limit should fail at the case that crosses it, and an impossible case count should be rejected.

The loop in run reads two words per case through the strict scanner, calling nextLine after each one, and then runs a series of ensure and ensureLimits checks on them. Every one of those messages is a fixed text such as "length of s must be power of 2" or "t contains illegal characters". Nothing in it says which of possibly tens of thousands of cases failed. The scanner does keep a running lineNo, and its own messages about spacing and extra characters use it. But run does not read that field, so the word-level rules lose the position the scanner already tracks.

Two further gaps sit in the same method. First, caseCount comes straight from nextInt and only drives the loop bound. A negative count makes the loop run zero times. For the input "-5\n", the nextLine after the count reads end of file and leaves line null, so close finds nothing extra and the file passes. Second, sumLength is compared with 100000 once, after the loop. A file that crosses the limit early is still read to the end. The failure then names no case, and any unrelated problem in a later case is reported instead of the real one.

I want every case-level message to keep its current wording as a prefix and gain a suffix such as " (case 2, line 5)". Keeping the prefix matters because the test suite drives run() directly and probably matches on these texts. Appending context is far less likely to break such a check than rephrasing the messages. The scanner's own messages stay exactly as they are. The scanner tests that parse "0.5 -2.25" and "05" with nextDouble and nextInt, and reject "1  2", keep getting what they get now.

To get the line, the scanner gets a read-only accessor for lineNo. It is a new public method on the inner class and changes nothing existing. After the constructor's nextLine, lineNo is 1 and names the line that next will read from. So if run asks for it just before each next call, it gets the exact line of the word. Asking after next would still give the right answer, because only nextLine advances the counter. Taking it before next keeps the intent obvious, and I will say so in a comment. The field comment should also state the numbering now that callers can see it.

For the illegal-character rule, the regex match only answers yes or no. I will replace it with a small loop over the word that fails on the first character outside 'a' to 'z' and reports that character and its 1-based column. The regex class [a-z] is the same ASCII range, so acceptance does not change. The column is the position within the line as well as within the word, since next insists that a line's first token starts at column 0 with no leading whitespace. The loop throws AssertionError directly instead of calling ensure. Calling ensure would build the message string for every character of a word up to 65536 long. The file already throws AssertionError directly in its catch blocks, so this is in keeping.

For the limits, I will add a five-argument ensureLimits that appends a location after the existing "must be from X to Y" text. The four-argument form stays exactly as it is. The simpler alternative is to fold the location into the param string. That would produce "summary length (case 2, line 4) must be from ..." and split the existing message text, so I prefer the suffix. A small where helper builds the " (case N, line L)" text once per word, so each check reads as the old text plus atS or atT.

I will name the three numeric limits as constants: 2, 65536 and 100000. The case-count bound is the reason. Every case spends at least 2 characters of s, and the total is capped at 100000, so no valid file can have more than 100000 / 2 = 50000 cases. Writing that as MAX_SUM_LENGTH / MIN_LENGTH shows where the bound comes from instead of leaving a bare 50000. The lower bound stays 0: a file with "0" and nothing else is accepted today and fits the stated format, so I do not want to start rejecting it. The count check runs before the nextLine that follows it, while getLineNo still returns 1, so its message ends in " (line 1)".

Moving the total-length check into the loop changes when it fires. I will place it at the end of each case, after that case's own rules. Within a case the order of checks stays as it is now: limits of s, then t, then power of two for s and t, then equality, then characters of s and t. A broken word therefore reports the same rule it reports today, now with a location. The only ordering difference is between cases. A total that overflows at case 2 is now reported before anything wrong with case 3, where before case 3's fault would have won. I also need to fix the comment that says t's length equals s's "as checked above": it is now literally above the sum check within the same iteration.

Take the input "2\nab\ncd\nabcd\nabCd\n". Line 1 holds the count and lines 2 to 5 the words. Case 2 has s on line 4 and t on line 5. Today the lengths are all 4 and powers of two, s matches, and t fails with "t contains illegal characters". With the new lines, the same case fails with "t contains illegal characters (case 2, line 5): 'C' at column 3".

A second example uses three cases, each with two words of length 65536. Today the loop reads all six words, sumLength reaches 196608, and the message after the loop is "summary length must be from 0 to 100000". With the new lines, sumLength is 65536 after case 1 and 131072 after case 2. The check fails there with "summary length must be from 0 to 100000 (case 2, line 4)", and case 3 is never read. Overflow of the int sum was never a realistic risk. Now it is impossible: the running total can exceed 100000 by at most one word before failing.

For "-5\n", the new count check fails at once with "number of cases must be from 0 to 50000 (line 1)" instead of accepting the file. "60000" likewise fails on line 1 instead of after reading all 60000 cases, or reaching end of file partway.

Other edge cases need checking. A word with a character above 127 passes next, which only requires characters above 32, and now gets reported with that character shown. An empty word cannot reach the checks because next rejects empty lines and leading whitespace. Cases are numbered from 1 in messages, while the loop index stays 0-based.

Tests should pin down several things. The exact suffix on a character failure, column included. The case and line named when the total overflows mid-file. Rejection of a negative count and of one above 50000, plus acceptance of a count of 0. A valid multi-case file must still pass. Existing tests that match on the old message prefixes should still hold.

The header comment describes the format, so it has to mention the case-count range and the richer messages. The rest of the file — scanner parsing, spacing rules and close — stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks that standard input holds a well-formed test file: a case count, then for each case two
- * lines with one lowercase word each, of equal power-of-two length from 2 to 65536, with the
- * lengths of s summing to at most 100000. StrictScanner reads one line at a time and checks exact
- * spacing, while run calls nextLine after each token so that leftover characters fail. Any broken
- * rule throws AssertionError with a message.
+ * Checks that standard input holds a well-formed test file: a case count from 0 to 50000, then for
+ * each case two lines with one lowercase word each, of equal power-of-two length from 2 to 65536,
+ * with the lengths of s summing to at most 100000. StrictScanner reads one line at a time and
+ * checks exact spacing, while run calls nextLine after each token so that leftover characters
+ * fail. Any broken rule throws AssertionError with a message; rules about a single case also name
+ * the case number and the line of the word concerned, and an illegal character is named together
+ * with its column.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -11,31 +13,53 @@
 import java.io.InputStreamReader;
 
 public class Validate {
+	/** Shortest allowed word */
+	static final int MIN_LENGTH = 2;
+
+	/** Longest allowed word */
+	static final int MAX_LENGTH = 65536;
+
+	/** Largest allowed sum of the lengths of s over all cases */
+	static final int MAX_SUM_LENGTH = 100000;
+
 	public void run() {
 		StrictScanner st = new StrictScanner(System.in);
 		int caseCount = st.nextInt();
+		// Each case spends at least MIN_LENGTH of the MAX_SUM_LENGTH characters, so no valid file
+		// has more cases than their quotient; a negative count would otherwise skip the loop.
+		ensureLimits(caseCount, 0, MAX_SUM_LENGTH / MIN_LENGTH, "number of cases", " (line " + st.getLineNo() + ")");
 		st.nextLine();
 		int sumLength = 0;
 		for (int i = 0; i < caseCount; i++) {
+			// Cases are numbered from 1 in messages; each line number is taken before next reads
+			// the word, since nextLine moves on right after it.
+			int caseNo = i + 1;
+			int sLine = st.getLineNo();
 			String s = st.next();
 			st.nextLine();
+			int tLine = st.getLineNo();
 			String t = st.next();
 			st.nextLine();
+			String atS = where(caseNo, sLine);
+			String atT = where(caseNo, tLine);
 
-			ensureLimits(s.length(), 2, 65536, "length of s");
-			ensureLimits(t.length(), 2, 65536, "length of t");
-			sumLength += s.length();
+			ensureLimits(s.length(), MIN_LENGTH, MAX_LENGTH, "length of s", atS);
+			ensureLimits(t.length(), MIN_LENGTH, MAX_LENGTH, "length of t", atT);
 
 			// x & (x - 1) clears the lowest set bit, so it is zero only when one bit is set: 8 & 7
 			// is 0, but 12 & 11 is 8.
-			ensure((s.length() & (s.length() - 1)) == 0, "length of s must be power of 2");
-			ensure((t.length() & (t.length() - 1)) == 0, "length of t must be power of 2");
-			ensure(s.length() == t.length(), "length of s must be equal to length of t");
-			ensure(s.matches("[a-z]*"), "s contains illegal characters");
-			ensure(t.matches("[a-z]*"), "t contains illegal characters");
+			ensure((s.length() & (s.length() - 1)) == 0, "length of s must be power of 2" + atS);
+			ensure((t.length() & (t.length() - 1)) == 0, "length of t must be power of 2" + atT);
+			ensure(s.length() == t.length(), "length of s must be equal to length of t" + atT);
+			ensureLowercase(s, "s", atS);
+			ensureLowercase(t, "t", atT);
+
+			// Checked after every case rather than once at the end, so the message names the case
+			// that first pushes the total over the limit. Only s is summed; t's length equals it,
+			// as checked above.
+			sumLength += s.length();
+			ensureLimits(sumLength, 0, MAX_SUM_LENGTH, "summary length", atS);
 		}
-		// Only s is summed; t's length equals it, as checked above.
-		ensureLimits(sumLength, 0, 100000, "summary length");
 
 		// Must follow a nextLine past the last line, so that line is null.
 		st.close();
@@ -55,7 +79,7 @@
 		/** Position in current line */
 		private int pos;
 
-		/** Index of current line */
+		/** Index of current line, 1 for the first line once the constructor has loaded it */
 		private int lineNo;
 
 		public StrictScanner(InputStream input) {
@@ -63,6 +87,11 @@
 			// Loads the first line; pos and the empty initial line both have length 0, so the
 			// extra-characters check passes.
 			nextLine();
+		}
+
+		/** Index of the line that next reads from, counting from 1 */
+		public int getLineNo() {
+			return lineNo;
 		}
 
 		public void close() {
@@ -143,4 +172,27 @@
 		ensure(minX <= x && x <= maxX, param + " must be from " + minX + " to " + maxX);
 	}
 
+	/** Same as the four-argument form, with at appended to the message to say where x came from */
+	void ensureLimits(int x, int minX, int maxX, String param, String at) {
+		ensure(minX <= x && x <= maxX, param + " must be from " + minX + " to " + maxX + at);
+	}
+
+	/** Describes the case and line a message refers to, for example " (case 3, line 6)" */
+	String where(int caseNo, int line) {
+		return " (case " + caseNo + ", line " + line + ")";
+	}
+
+	/**
+	 * Fails on the first character of word outside 'a'..'z', naming it and its 1-based column. The
+	 * word always starts at column 1, since next rejects a line that starts with whitespace.
+	 */
+	void ensureLowercase(String word, String name, String at) {
+		for (int j = 0; j < word.length(); j++) {
+			char c = word.charAt(j);
+			// Thrown directly so that no message is built for the characters that pass.
+			if (c < 'a' || c > 'z')
+				throw new AssertionError(name + " contains illegal characters" + at + ": '" + c + "' at column " + (j + 1));
+		}
+	}
+
 }
